While the split panel is open, the clip row underneath it still accepts taps. Choosing another clip there silently moves the selection, and the panel's confirm then replaces the wrong clip: the clip that was being split survives and a different one disappears. The confirm button also stays on screen during splitting and hands the lists back without the split. While a split is in progress, the screen should make clear that only the panel is active: the clip row should keep the clip being split and look inactive, and confirming the whole screen should wait until the panel is closed.

Today the split button does one thing to the rest of the screen: it hides llEditPreviewMenu and calls splitPanel.enterSplitMode(videoOb) with the entry of the clip at selected. Everything else stays live. The item listener on clipAdapter calls select(position) on every tap, and select writes the new index into selected. The confirm button keeps its listener too and builds the result intent from mediaList, addItems and videoObs.

The panel's answer comes back through onConfirm, and onConfirm does not know which clip the panel was opened for. It reads mediaList.get(selected) again, takes that clip's entry position with indexOf, removes both, and inserts the segments at selected and at. If selected moved while the panel was open, the wrong clip is removed.

Take three clips A, B and C with B chosen (selected 1). The user opens the split panel for B, taps C in the row (selected becomes 2), and confirms a split into B1 and B2. Today onConfirm removes C and its entry, then inserts B1 and B2 at index 2. The list becomes A, B, B1, B2. B is still there, unsplit, and C is gone. A blank join also goes into addItems at index 3. Nothing on screen warned that the row tap mattered.

The confirm button has a milder problem of the same kind. The panel works on its own copy of the segments until onConfirm, so pressing confirm mid-split returns the lists exactly as they were before the split. The user has just been cutting the clip and reasonably expects that work to be kept. The cancel button is already safe, because it goes through onBackPressed, which sends the press to the panel first while isSplitMode() is true.

I treat this as a matter of what the screen offers during splitting, not as an onConfirm bookkeeping fix. I could remember the index when the split starts and use it in onConfirm. That would stop the data loss, but the row would still visibly jump to C while the panel goes on showing B, and the confirm button would still drop the split. The user would still be misled about what is being edited. So the split state should govern the whole screen in one place. Entering and leaving it switches the menu, the confirm button and the clip row together.

I gather that into one private method that takes a boolean. It sets llEditPreviewMenu and btnEditPreviewSure visible when not splitting and hidden when splitting, and it dims the clip row container. The split branch of clickView calls it with true, and onClose calls it with false. onConfirm and the back path both end in onClose, so every way out of the panel restores the screen the same way. For the dimming I keep a reference to the LinearLayout that onCreate already looks up as llEditPreviewClips and passes to setContainer, and I call setAlpha on it. A named constant holds the dimmed alpha, and 1F restores it.

Dimming only tells the user the row is inactive; it does not stop the taps. I don't know whether HorizontalListViewEx honours setEnabled on its container for its children, and a plain LinearLayout does not pass that on. So the listener itself checks. When splitPanel is not null and isSplitMode() is true, it sets the adapter's selection back to selected and returns without calling select. The highlight stays on the clip being split. The null check matters because the listener is attached and showClips runs before splitPanel is constructed in onCreate. showClips calls select directly rather than through the listener, but the adapter might report an initial selection, and the guard costs nothing. Re-setting the selection from inside the listener should not loop. select already calls clipAdapter.setSelection, and it is itself called from this listener, so if setSelection fired the listener we would already recurse today.

The confirm button is hidden while splitting, but I also make its click handler return early when isSplitMode() is true. Hiding is the visible part of the change. The check keeps the rule in one obvious spot if the layout ever keeps the button reachable, for example through a key press. The cancel button stays as it is. During splitting it already acts as the panel's own back, and leaving it visible gives the user a clear way out that ends in onClose.

Two comments go stale and need mending. The one in the split branch says only the menu is hidden and onClose brings it back; it now covers the menu, the confirm button and the dimmed row. The onBackPressed comment says the menu and row are restored as on close, which stays true because that path still calls onClose. I widen it so the confirm button is mentioned too.

Edge cases: onClose from the panel's back handling runs showClips, which calls select directly. By then isSplitMode() is probably false, and in any case that path does not go through the listener, so the re-selection after a split still works. onConfirm keeps selected on the first segment, as its comment says, and the row comes back at full alpha with the confirm button shown. The screen keeps its other results: the intent keys, the RESULT_OK and RESULT_CANCELED paths, the toast for a single clip and the layout of the menu outside splitting all stay as they are. Nothing outside the activity changes. previewAspectRatio and newVideoOb keep their signatures, so the text picture screen, the media picker and the editor keep working unchanged.

With the change, the A, B, C example goes differently. The tap on C is answered by setting the selection back to 1, selected stays 1, and onConfirm removes B and inserts B1 and B2 at index 1. The list becomes A, B1, B2, C, with one blank join at addItems index 2, which is what the onConfirm comment describes. Pressing confirm mid-split does nothing, because the button is hidden and its handler returns early. After the panel closes, the button is back and returns the split lists.

A test alongside the existing Robolectric setup for the split panel should pin this down. It opens the screen with three clips, selects the second, enters split mode and performs a click on the third row item. It then asserts that the adapter's selection is still 1 and that the confirm button and menu are gone. Then it calls onConfirm with two segments and checks that the third clip is still last in the media list, and that the confirm button is visible again at full row alpha. A second case should press confirm while the panel is open and check that the activity has not finished.

@@ -59,6 +59,15 @@
     private int selected;
     private final ItemListAdapter clipAdapter = new ItemListAdapter();
     private VideoSplitPanel splitPanel;
+    /**
+     * The container of the clip row, dimmed while the split panel is open.
+     */
+    private LinearLayout clipRowContainer;
+    /**
+     * Alpha of the clip row while the split panel is open, to show that it does not take a new
+     * choice then.
+     */
+    private static final float SPLIT_ROW_ALPHA = 0.4F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +102,18 @@
         clipAdapter.setOnItemSelectListener(new ItemListAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // While the split panel is open it works on the clip chosen when it opened, and
+                // onConfirm replaces the clip at selected. So the row keeps that clip.
+                if (null != splitPanel && splitPanel.isSplitMode()) {
+                    clipAdapter.setSelection(selected);
+                    return;
+                }
                 select(position);
             }
         });
         HorizontalListViewEx clipRow = (HorizontalListViewEx) findViewById(R.id.hlvEditPreviewClips);
-        clipRow.setContainer((LinearLayout) findViewById(R.id.llEditPreviewClips));
+        clipRowContainer = (LinearLayout) findViewById(R.id.llEditPreviewClips);
+        clipRow.setContainer(clipRowContainer);
         clipRow.setItemAdapter(clipAdapter);
         showClips();
         splitPanel = new VideoSplitPanel(this, findViewById(R.id.mroot_priview_layout), this);
@@ -110,6 +126,11 @@
         findViewById(R.id.btnEditPreviewSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A split left open is neither confirmed nor dropped, so the lists are not handed
+                // back until the panel is closed. The button is hidden then as well.
+                if (splitPanel.isSplitMode()) {
+                    return;
+                }
                 Intent data = new Intent();
                 // The lists go back as they stand, with every sort, crop, split or transition
                 // applied since opening.
@@ -188,6 +209,16 @@
         // The text button appears only when the clip's entry is marked as a text picture (isExtPic
         // 1).
         setVisible(R.id.btnEditPreviewText, null != videoOb && videoOb.isExtPic == 1);
+    }
+
+    /**
+     * Locks or frees the parts of the screen that must not act while the split panel is open: the
+     * menu and the confirm button are hidden, and the clip row is dimmed and keeps its choice.
+     */
+    private void setSplitting(boolean splitting) {
+        setVisible(R.id.llEditPreviewMenu, !splitting);
+        setVisible(R.id.btnEditPreviewSure, !splitting);
+        clipRowContainer.setAlpha(splitting ? SPLIT_ROW_ALPHA : 1F);
     }
 
     @Override
@@ -212,8 +243,9 @@
             startActivityForResult(new Intent(this, SpeedPreviewActivity.class)
                     .putExtra("video_info_key", videoOb), REQUEST_SPEED);
         } else if (id == R.id.btnEditPreviewSplit) {
-            // The menu is hidden while the split panel is open, and onClose brings it back.
-            setVisible(R.id.llEditPreviewMenu, false);
+            // The menu and the confirm button are hidden and the clip row is dimmed while the
+            // split panel is open, and onClose brings them back.
+            setSplitting(true);
             splitPanel.enterSplitMode(videoOb);
         } else if (id == R.id.btnEditPreviewTransition) {
             // A join needs a clip before it, so with a single clip a message is shown instead of
@@ -318,7 +350,7 @@
 
     @Override
     public void onClose() {
-        setVisible(R.id.llEditPreviewMenu, true);
+        setSplitting(false);
         showClips();
     }
 
@@ -352,8 +384,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the split panel first. When handleBack returns true, the menu and row are
-        // restored as on close. In split mode this press never leaves the screen.
+        // Back goes to the split panel first. When handleBack returns true, the menu, the confirm
+        // button and the row are restored as on close. In split mode this press never leaves the
+        // screen.
         if (splitPanel.isSplitMode()) {
             if (splitPanel.handleBack()) {
                 onClose();
